Reading a media story in the popup is awkward. Pressing the right or left quarter jumps to another item the moment the finger lands, so a user who wants to hold the picture there cannot. A cancelled touch in the middle leaves the progress bar paused, and a press during the first image's loading does not stop the bar from starting.

A press anywhere should pause the story. A short tap on a side quarter should navigate on release, while a longer hold should fade the progress bar and both buttons until the touch ends, without navigating. Cancelled touches must resume playback without navigating.

The touch listener on controlsView decides everything at ACTION_DOWN. If the x coordinate lies in the right quarter it calls skip, if it lies in the left quarter it calls reverse, and otherwise it calls pause. ACTION_UP always calls resume, and every other action falls into an else branch that only returns true. At the moment of ACTION_DOWN the listener cannot know whether the user is tapping or settling in to look at the picture, so half of the width is unusable for holding.

On a view 400 px wide, a press at x = 350 shows the problem. Since 350 is greater than 400 - 100 = 300, the present listener calls skip as soon as the finger lands. If the finger stays down for two seconds, the next item has already arrived and runs underneath it, because nothing pauses the bar. The user who wanted more time with one picture loses it instead.

The second weakness is the else branch. A press at x = 200 on the same view calls pause. If a parent or the system then takes over the gesture, the listener receives ACTION_CANCEL rather than ACTION_UP, returns true and never calls resume. The bar stays paused until some later touch ends in a normal release, and nothing on screen explains why the story has stopped.

The third gap is in the completion block of the first image load. It hides the spinner and calls startStories unconditionally. A finger that is already resting on the popup at that moment has had its pause call made before there was a running bar, so that call probably has no lasting effect, and the segment starts running under the finger. Someone who presses early to study the picture gets no pause at all.

The cure for all three is to treat a press as something with a beginning and an end. The beginning pauses, wherever the finger is. The end resumes, whether it comes as ACTION_UP or as ACTION_CANCEL. Only when the press was short and not cancelled does its position matter, and only then does skip or reverse run. The quarter boundaries keep their arithmetic, so 300 and 100 remain in the middle zone on a 400 px view.

To separate a tap from a hold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, because it follows the platform and the user's accessibility setting. A Runnable is posted with that delay when the press begins and removed when it ends. If it has run, isHolding is true and the press was a hold. Comparing event times on release would be a second measurement that could disagree with the fade, whereas a single flag guarantees that a press which faded the controls never navigates.

I considered GestureDetector, but it reports a long press without reporting its end, so I would still need to watch ACTION_UP and ACTION_CANCEL by hand. With only one press to follow, a few fields and two functions are easier to read than a detector plus a listener wrapped around it.

The zone is decided by the x coordinate stored at ACTION_DOWN, not by the coordinate at release. That matches what the user aimed at and what the present code looks at. A finger that lands at x = 350 and slips to x = 290 before lifting still skips. A quick horizontal swipe that starts in a side quarter also still navigates, as it does today, so I am not adding a rule about movement.

While the hold lasts, the segmented bar, the close button and the action button fade so that the picture is unobstructed. I animate alpha instead of changing visibility because the action button's visibility probably already encodes whether the current item has a link. Restoring it to VISIBLE after a hold could reveal a button that should be hidden, whereas alpha leaves that state alone. This assumes that the layout gives these three views full opacity to begin with, which still has to be checked. The faded views remain clickable, so a second finger could still hit one, and I accept that.

Order matters at the end of the press. The new function calls resume first and then, for a tap, skip or reverse. At present a side tap calls skip on the way down and resume on the way up, so resume lands on whatever segment follows. Resuming first means that the paused segment is released before it is left, and no later call touches the segment that arrives after it.

For the early press, the completion block checks isPressed. If a finger is down it only records isStartPending, and the end of the press calls startStories instead of resume. I prefer that to calling startStories and then pause straight away, since the library may mark a segment as current only once its animation is under way, and an immediate pause could then miss it. When a start is pending, the release only starts the segment and does not navigate, because the first item has not had any running time yet.

Going through the examples again, the press at x = 350 held for two seconds now pauses at once, fades the controls after the timeout, and on release restores them and resumes the same item. The same press released quickly pauses, resumes and calls skip, so a tap still advances, only on release rather than on contact. The press at x = 200 that ends in ACTION_CANCEL now resumes. A cancelled press at x = 350 also resumes and does not skip, because a gesture taken away from the popup is no request to navigate.

Nothing changes for the code that builds MediaPopupFragment and keeps it as mediaPopup, since the constructor and its callbacks stay as they are. One indirect effect deserves a mention: items are probably marked as seen when the sequence advances, so holding a side quarter no longer marks an item that the user was still looking at. The comment above the first image load says that the bar starts only in completionBlock. That stops being exact with a pending start, so it has to be reworded, and the overview comment should describe the gestures.

Tests should drive controlsView with synthetic MotionEvents on a 400 px view. They should pin down that a short press at 350 advances on release but not on contact, that one at 50 goes back, and that a press at 350 longer than the timeout changes nothing except the alpha of the three views, which returns to 1. A cancelled press should leave the bar running and the item unchanged. Finally, an image that completes while a finger is down should start the first segment only after the finger lifts.

@@ -6,6 +6,9 @@
  * the image and button. Each item left through onNext or finished through onComplete goes into the
  * view model's seen list, which starts from the caller's list and is handed back through
  * onCompleted when the fragment is destroyed.
+ *
+ * Any press pauses the bar until it ends. A short tap on a side quarter then moves to the next or
+ * previous item, while a longer hold fades the controls so that the image can be viewed alone.
  */
 package live.dots.ui.companies.details.media_popup
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +61,21 @@
     // and the story callbacks.
     private var itemIndex = 0
 
+    // State of the current press on controlsView: whether a finger is down, where it landed, and
+    // whether it has stayed long enough to count as a hold rather than a tap.
+    private var isPressed = false
+    private var pressX = 0f
+    private var isHolding = false
+
+    // Set when the first image finishes loading under a finger; the end of the press then starts
+    // the progress bar.
+    private var isStartPending = false
+
+    private val startHold = Runnable {
+        isHolding = true
+        fadeControls(0f)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +122,8 @@
 
         binding.imageContainer.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // The progress bar starts only in completionBlock, so the first item's time is not used up
-        // while its image is still loading.
+        // The progress bar starts in completionBlock, or at the end of a press that is still going
+        // on by then, so the first item's time is not used up while its image is still loading.
         imageHelper.loadMediaNotificationImage(
             target = binding.imageContainer,
             imageUrl = mediaNotifications[itemIndex].image,
@@ -117,7 +136,11 @@
                 binding.progressBarContainer.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
 
-                binding.stories.startStories(itemIndex)
+                if (isPressed) {
+                    isStartPending = true
+                } else {
+                    binding.stories.startStories(itemIndex)
+                }
             }
         )
 
@@ -157,45 +180,62 @@
     }
 
     private fun setupListeners() {
-        // Tap on the right quarter skips, on the left quarter goes back, elsewhere pauses until release
         binding.controlsView.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    when {
-                        // On a view 400 px wide, x above 300 skips, x below 100 reverses, and
-                        // anything in between pauses.
-                        event.getAxisValue(MotionEvent.AXIS_X) > view.width - view.width / 4 -> {
-                            binding.stories.skip()
-                            true
-                        }
-
-                        event.getAxisValue(MotionEvent.AXIS_X) < view.width / 4 -> {
-                            binding.stories.reverse()
-                            true
-                        }
-
-                        else -> {
-                            binding.stories.pause()
-                            true
-                        }
-                    }
-                }
-
-                // Resume runs on every release, including after a skip or reverse, where no pause
-                // came first.
-                MotionEvent.ACTION_UP -> {
-                    binding.stories.resume()
-                    true
-                }
-
-                else -> true
-            }
+                MotionEvent.ACTION_DOWN -> onPressStart(view, event.getAxisValue(MotionEvent.AXIS_X))
+                MotionEvent.ACTION_UP -> onPressEnd(view, isCancelled = false)
+                // The gesture was taken over, so the story goes on but nothing is navigated.
+                MotionEvent.ACTION_CANCEL -> onPressEnd(view, isCancelled = true)
+            }
+            true
         }
 
         binding.closeButton.setOnClickListener {
             binding.stories.destroy()
             onCompleted(viewModel.seenNotificationIds)
             dismiss()
+        }
+    }
+
+    private fun onPressStart(view: View, x: Float) {
+        isPressed = true
+        pressX = x
+        binding.stories.pause()
+        view.postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun onPressEnd(view: View, isCancelled: Boolean) {
+        view.removeCallbacks(startHold)
+        val isTap = !isHolding && !isCancelled
+        isPressed = false
+        if (isHolding) {
+            isHolding = false
+            fadeControls(1f)
+        }
+
+        // The first item has had no running time yet, so this press only starts it.
+        if (isStartPending) {
+            isStartPending = false
+            binding.stories.startStories(itemIndex)
+            return
+        }
+
+        // Resumes before navigating, so the paused segment is released before it is left.
+        binding.stories.resume()
+        if (!isTap) return
+
+        // On a view 400 px wide, a tap above 300 skips, one below 100 reverses, and anything in
+        // between only resumes.
+        when {
+            pressX > view.width - view.width / 4 -> binding.stories.skip()
+            pressX < view.width / 4 -> binding.stories.reverse()
+        }
+    }
+
+    // Changes alpha rather than visibility, which tells whether the current item has a button.
+    private fun fadeControls(alpha: Float) {
+        listOf<View>(binding.stories, binding.closeButton, binding.button).forEach {
+            it.animate().alpha(alpha)
         }
     }
 
